The city-screen tests trust their list helper too much. When a prefix passed to choose matches no entry, the list is quietly cancelled and the test carries on as if a choice had been made. When a click opens no list, the helper answers whatever dialog happened to be latest, or dies with a bare null pointer. A misspelt province or country can therefore hide behind later assertions. I want the helper to fail loudly and clearly in both cases and to report which entry it picked. I also want cases showing that cancelled lists leave the stored city alone.

Every page test in this class drives the screen through choose. It posts a runnable to the main looper, clicks the view, and lets host.settle run the runnable. The runnable takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and walks its items looking for one that starts with the given prefix. If it finds one, it clicks it. Otherwise it calls d.cancel(). The comment says this outright: when item is null or no entry starts with it, the dialog is cancelled. The method returns void, so the caller cannot tell a real choice from a cancellation.

That makes a typo in a prefix silent. Suppose someone writes a province name with a slightly different spelling. No entry matches, the list is cancelled, and the test moves on to the next choose. Failure then shows up, if at all, as a mismatch in a long concatenated preference string several steps later. In the Iranian test, for example, the string "نیشابور 36.2133 58.7958 3.5 iran 233.3" would be compared with whatever the stored city still is. Nothing would point back to the misspelt step. The null-means-cancel contract is deliberate and is used by the refusal test for the time picker, so I keep it. What I remove is the silent cancel for a non-null prefix that matches nothing.

The second weakness is which dialog gets answered. getLatestDialog returns the most recent dialog ever shown, not one the click just opened. The refusal test shows messages, dismisses them with host.click("تایید"), and then calls choose on the clock label. If a click ever stopped opening a list, the runnable would pick up the old confirmation dialog. If that dialog has no items, shadowOf(d).getItems() would hand back nothing usable and the loop would blow up with an unhelpful null pointer. If there were no dialog at all, the cast target would be null and the same thing would happen.

I considered moving the assertions inside the posted runnable. An AssertionError thrown from a looper task probably propagates out of settle under Robolectric, but that depends on how Host drives the looper, and the stack trace would point into the lambda. It is cleaner to have the runnable only record facts and then assert after host.settle() returns. Those facts are whether a fresh list was seen, what it offered, and which label was clicked. Single-element arrays and a list hold them, since the lambda needs effectively final captures.

To tell a fresh list from an old dialog, choose remembers getLatestDialog() before the click. Inside the runnable it ignores the latest dialog when it is the same object, is not an AlertDialog, or has no items. In all three cases the shown flag stays false. After settle, the helper asserts with the message "no list opened for " plus the prefix. A click that opens nothing now fails at the step that caused it.

When a list did open, the runnable copies every label into offered before searching. If item is non-null and nothing starts with it, the list is still cancelled as before, so no stray dialog is left behind. The helper then fails with "no entry starts with " followed by the prefix and the offered labels. Listing the offered labels is what makes the failure actionable: the reader sees the real spellings next to the wrong one.

choose now returns the full label it clicked, or null when it cancelled. The world test in the small-screens tests calls SelctcityTest.choose with "انگلستان" as a plain statement. A String return still compiles there, and that call keeps doing what it does today as long as that country is offered, which it must be for that test to mean anything. The null contract is unchanged: choose with null still cancels and now returns null. The refusal test's cancelled time picker can assert exactly that, so the cancellation it relies on is checked rather than assumed.

On concrete inputs: today choose(host, ostanParent, "خراسان رضوی") clicks the matching province and returns nothing. Afterwards it clicks the same entry and returns the full label, which starts with "خراسان رضوی". Today choose(host, ostanParent, "استان ناموجود") cancels the list and returns normally. Afterwards it cancels the list and then throws an AssertionError whose message contains "استان ناموجود" and the offered provinces, "خراسان رضوی" among them. Choosing "Asia/Tehran - " on the clock label behaves as before, because the prefix match is unchanged.

I also sharpen the existing flows where the returned choice makes the screen's own state worth checking. The screen opens showing "تهران" in _lab_city. After picking "نیشابور", that label should probably show the new city, so I assert it next to the preference check. On the world page the stored city after choosing "آلمان" is "برلین". The city label on that page, _lab_cityworld, should then show "برلین" as well; it is probably set from the same value that goes into preferences.

Two new cases cover paths no test reaches today. The first opens the screen and cancels the province list and then the city list, checking that each choose returns null. It then asserts that _lab_city and the stored city are both still "تهران". It switches to tab 1, cancels the country list, and checks the stored city again. The refusal test already relies on "تهران" being the stored city on a fresh run, so that expectation rests on something the class already asserts.

The second case pins the helper's own contract, because a helper that is meant to fail needs a test that makes it fail. It calls choose on the province label with a prefix no province has, catches the AssertionError, and checks that the message names both the prefix and a real province. It asserts that the stored city and _lab_city are untouched, since the list was cancelled. It then calls choose on the Iranian page panel itself, which probably has no click handler and so opens no list, and checks the "no list opened" message. I catch the error into a variable rather than using fail() inside the try, because fail also throws AssertionError and would be swallowed by the catch.

Edge cases I checked: a null prefix with a fresh list still cancels without failing. A click that reuses an old dialog object counts as no list, which is right, because this screen builds a new list per click. A list with zero entries is seen as shown, and with a non-null prefix it fails listing nothing offered. The class comment currently describes choose as answering by prefix or cancelling, so I extend it to mention the new failures and the returned label. The comments inside choose and on its javadoc are rewritten for the same reason.

New imports are needed for Dialog, assertNull, and java.util's List and ArrayList. Everything else the new code calls is already used here the same way: ShadowDialog, shadowOf on an AlertDialog, getItems, clickOnItem and cancel, SelectTab and settle. No existing check is loosened. Every assertion that was there stays, the prefix match is identical, and the preference strings compared are the same.

@@ -2,7 +2,8 @@
  * Drives the selctcity screen through its Iranian, world and new-city pages and checks what it
  * writes to the preferences that pref reads back. choose queues a main-looper post before clicking
  * a view, so the post runs once the click's modal list is up and answers it by item prefix or
- * cancels it. find walks the view tree depth-first, and click uses it to reach buttons by their
+ * cancels it; it fails when the click opens no new list or when no entry starts with the prefix,
+ * and returns the label it answered. find walks the view tree depth-first, and click uses it to reach buttons by their
  * exact text. The Iranian test follows the saved city into azan's statics and compares its isha
  * time with jeo's own result for today.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,18 +93,34 @@
         host.settle();
     }
 
-    /** Clicks view, which opens a modal list, and answers it with the item starting with item (null: cancel). */
-    static void choose(Host host, View view, String item) {
-        // Posted before the click but run by settle after performClick has shown the list, so
-        // getLatestDialog is that list. When item is null or no entry starts with it, the dialog
-        // is cancelled.
+    /**
+     * Clicks view, which must open a modal list, and answers it with the item starting with item
+     * (null: cancel). Returns the full label of the answered item, or null when the list was
+     * cancelled.
+     */
+    static String choose(Host host, View view, String item) {
+        // Posted before the click but run by settle after performClick has shown the list. The
+        // dialog that was latest before the click is remembered, so a click that opens no list
+        // fails here instead of answering an older dialog. When item is null the list is
+        // cancelled; when no entry starts with item it is cancelled too and the call fails,
+        // naming item and the entries offered, so a misspelt prefix cannot pass as a choice.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean[] shown = new boolean[1];
+        final String[] chosen = new String[1];
+        final List<String> offered = new ArrayList<>();
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog)) return;
+            AlertDialog d = (AlertDialog) latest;
             CharSequence[] items = shadowOf(d).getItems();
+            if (items == null) return;
+            shown[0] = true;
+            for (CharSequence label : items) offered.add(label.toString());
             // Matching by prefix lets a caller pass a zone name followed by " - " and ignore the
             // rest of the label.
             for (int i = 0; item != null && i < items.length; i++)
                 if (items[i].toString().startsWith(item)) {
+                    chosen[0] = items[i].toString();
                     shadowOf(d).clickOnItem(i);
                     return;
                 }
@@ -106,6 +128,9 @@
         });
         view.performClick();
         host.settle();
+        assertTrue("no list opened for " + item, shown[0]);
+        if (item != null) assertNotNull("no entry starts with " + item + " in " + offered, chosen[0]);
+        return chosen[0];
     }
 
     @Test
@@ -119,6 +144,7 @@
         // once, as the assertion shows before save is pressed.
         choose(host, (View) s._lab_ostan.getObject().getParent(), "خراسان رضوی");
         choose(host, (View) s._lab_city.getObject().getParent(), "نیشابور");
+        assertEquals("نیشابور", s._lab_city.getText());
         assertEquals("نیشابور 36.2133 58.7958 3.5 iran 233.3", pref("city") + " " + pref("lat") + " " + pref("long") + " " + pref("zone") + " " + pref("ir") + " " + pref("gheble"));
 
         // Saving and confirming finishes the screen and passes the city to azan. azan's isha must
@@ -142,6 +168,7 @@
         // Choosing a country writes a city of it with that country's own zone. The saved tabstan
         // must equal the state the DST switch shows.
         choose(host, (View) s._lab_world.getObject().getParent(), "آلمان");
+        assertEquals("برلین", s._lab_cityworld.getText());
         androidx.appcompat.widget.SwitchCompat dst = find(page, androidx.appcompat.widget.SwitchCompat.class, null);
         assertEquals("برلین 52.5200 13.4050 1 wor " + (dst.isChecked() ? 1 : 0), pref("city") + " " + pref("lat") + " " + pref("long") + " " + pref("zone") + " " + pref("ir") + " " + pref("tabstan"));
         // The switch is flipped before the city is picked again, so the new pick must store the
@@ -188,7 +215,7 @@
         View page = s._panel_citynew.getObject();
         // A cancelled time picker leaves no zone chosen, so the first refusal asks for the local
         // time.
-        choose(host, (View) s._lab_clock.getObject().getParent(), null);
+        assertNull(choose(host, (View) s._lab_clock.getObject().getParent(), null));
         click(host, page, "مکان یابی با GPS");
         assertTrue(host.dialogText().contains("ابتدا ساعت محلی را انتخاب کنید"));
         host.click("تایید");
@@ -206,4 +233,52 @@
         // None of the refused attempts changed the stored city.
         assertEquals("تهران", pref("city"));
     }
+
+    /** Cancelling the province, city or country list keeps the stored city and what the page shows. */
+    @Test
+    public void cancelledListsKeepStoredCity() {
+        Host host = open();
+        selctcity s = host.current(selctcity.class);
+        // Each list opens and is cancelled; choose returns null for a cancelled list.
+        assertNull(choose(host, (View) s._lab_ostan.getObject().getParent(), null));
+        assertNull(choose(host, (View) s._lab_city.getObject().getParent(), null));
+        assertEquals("تهران", s._lab_city.getText());
+        assertEquals("تهران", pref("city"));
+        s._tablayout.SelectTab(1);
+        host.settle();
+        assertNull(choose(host, (View) s._lab_world.getObject().getParent(), null));
+        assertEquals("تهران", pref("city"));
+    }
+
+    /** choose fails on a prefix no entry starts with, and on a click that opens no list, without changing the city. */
+    @Test
+    public void chooseFailsOnUnknownEntryOrMissingList() {
+        Host host = open();
+        selctcity s = host.current(selctcity.class);
+        AssertionError unknown = null;
+        try {
+            choose(host, (View) s._lab_ostan.getObject().getParent(), "استان ناموجود");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        // The failure names the wrong prefix and the provinces that were offered; the list was
+        // cancelled, so nothing was stored.
+        assertNotNull("choose accepted an entry that is not offered", unknown);
+        assertTrue(unknown.getMessage().contains("استان ناموجود"));
+        assertTrue(unknown.getMessage().contains("خراسان رضوی"));
+        assertEquals("تهران", pref("city"));
+        assertEquals("تهران", s._lab_city.getText());
+
+        // The page panel itself opens no list, so the call fails instead of answering an older
+        // dialog.
+        AssertionError missing = null;
+        try {
+            choose(host, s._panel_cityiran.getObject(), "خراسان رضوی");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("choose answered a list that the click did not open", missing);
+        assertTrue(missing.getMessage().contains("no list opened"));
+        assertEquals("تهران", pref("city"));
+    }
 }
